When a log message spans several lines, or a record carries an exception, only the first line of the output has the time, logger, sequence, thread and level in front of it. Every continuation line and stack-trace frame comes out bare, so line-based log viewers and grep lose track of which record and level those lines belong to. I want an opt-in logging property that makes the formatter repeat the full header on every line of the message and stack trace. When the property is not set, the output must stay exactly as it is today.

Today `format` builds three pieces: the source label, the message from `formatMessage`, and, when there is a thrown exception, a stack trace. The stack trace is printed through a `PrintWriter` that first writes an empty line, so it starts on the line after the message. All of this goes into a single `String.format` call as arguments 5 and 6 of the pattern. The pattern fills in the header once, at the front, so only the first physical line of the result is tagged.

Here is an example. Take an INFO record from logger SKETCH with sequence 12 on thread 1, with the message "a" newline "b", under the default pattern. It produces "[date time SKETCH-12-1] I: a", then a line "b", then the `%n`. The "b" line has no level and no logger. For a SEVERE record with message "failed" and an exception, the result is the headed "failed" line, followed by the exception line and each "\tat" frame as bare lines, and the `%n` closes it. Anything that reads the log line by line can tie those frames to a record only by guessing.

The fix stays inside the formatter and is opt-in, because some sinks want one record as one block of text. The formatter already reads its pattern lazily from its own logging properties through `PropertyReader.getString`. I read a second key, "splitLines", the same way with a default of "false" and parse it with `Boolean.parseBoolean`. I keep it in a nullable `Boolean` field and check it separately from `format`. That field is package-private and could be set directly by something in the package, and then a combined check would never read the new key. When the flag is false, the method returns exactly what it returns today.

I considered a second pattern just for continuation lines, or a pattern argument holding an indent. Both make users write and maintain more configuration. They also do not solve the grep problem unless the continuation pattern repeats the header anyway. Reusing the configured pattern for every line is simpler. Every line then looks like a normal one-line record, and custom patterns keep working without changes.

To make this possible, the `String.format` call moves into a private helper, `formatLine`. It takes the source label, the record, the message text and the stack-trace text, and fills the same eight arguments in the same order, so the documented argument positions stay valid. In split mode I join the message and the stack trace and split the result on "\r?\n". `printStackTrace` through a `PrintWriter` ends lines with the platform separator, and on some hosts that is "\r\n". Each piece is formatted as the message, with an empty string as the stack trace. The leading empty line that the stack trace writes only marks the boundary between message and trace. After the split it is simply the line break after the message, so no blank headed line appears there.

Trailing empty text needs care. `printStackTrace` ends with a line separator, so the joined text usually ends with an empty piece. I split with limit -1 so that `split` never drops trailing empty lines, and then I drop only a single trailing empty piece when there is more than one piece. A message of just a newline therefore still yields one headed empty line, and not nothing. An empty message with no exception gives one piece, the empty string, and so one headed line, the same as today. The default `split` without a limit would return an empty array for input that is only a newline, and that record would vanish, so I avoid it.

There is also the line terminator. The default pattern ends with `%n`. A custom pattern might not, and then split lines would run together. After each formatted line that does not already end with a newline, I append the platform line separator. I skip this for the last line, so a record's final line ends the same way the pattern makes it end, just as in single-line mode. The separator comes from the "line.separator" system property, held in a static constant.

Thread safety does not change. `format` stays synchronized, and the helper is private and only called from inside it. The shared `Date` is set once per record and every line is filled from the same record, so every split line gets the same timestamp, sequence number and thread ID. That is what makes the lines of one record easy to group. Message text that contains percent signs is safe, because it is always passed as an argument and never becomes part of the pattern.

Under the new lines with splitLines set to true, the first example gives "[date time SKETCH-12-1] I: a" and "[date time SKETCH-12-1] I: b", each ended by `%n`. The exception example gives a headed "failed" line, a headed exception line and one headed line per frame, each with level E. The frame lines keep their leading tab after the "E: ". The blank line that ends the output today disappears, because the trailing empty piece is dropped.

Two comments also have to change. The class header says the class formats a record as one readable line. That is no longer always true, so the header now describes the split mode. Near the new field I note where the flag comes from and that false keeps today's output.

A test should pin down several cases. With the property unset, output for single-line and multi-line messages and for a record with an exception must be byte-for-byte the same as before. With the property set, a two-line message must give two headed lines and an exception must give one headed line per frame. A message that is only a newline must still produce one line. A custom pattern without `%n` must still separate the lines, and its last line must have no extra separator.

@@ -1,8 +1,9 @@
 /*
- * Formats a record as one readable line. format builds a source label, the parameter-substituted
+ * Formats a record as readable text. format builds a source label, the parameter-substituted
  * message and any stack trace, then fills a String.format pattern taken from this class's logging
- * properties, or the default pattern. getPrettyLevelName shortens standard levels to single
- * letters.
+ * properties, or the default pattern. When the splitLines property is true, every line of the
+ * message and stack trace is filled into the pattern on its own, so each output line carries the
+ * time, logger and level. getPrettyLevelName shortens standard levels to single letters.
  */
 package cn.m4399.operate.support.log;
 
@@ -18,8 +19,14 @@
 
 @Keep
 public class StringFormatter extends Formatter {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     // Lazily read from the logging properties of this class.
     String format;
+
+    // Whether every line of a multi-line message or stack trace gets its own header. Lazily read
+    // from the splitLines logging property; false keeps each record as one formatted block.
+    private Boolean splitLines;
 
     /**
      * One Date is reused for every record, which is why format is synchronized: concurrent calls
@@ -83,11 +90,40 @@
         if (format == null) {
             format = new PropertyReader(getClass().getName()).getString("format", "[%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %3$s-%7$s-%8$s] %4$s: %5$s%6$s%n");
         }
+        if (splitLines == null) {
+            splitLines = Boolean.parseBoolean(new PropertyReader(getClass().getName()).getString("splitLines", "false"));
+        }
 
         // Pattern argument positions: 1 date, 2 source label, 3 logger name, 4 level letter, 5
         // message, 6 stack trace, 7 sequence, 8 thread ID. With the default pattern, an INFO
         // record saying hi from SKETCH with sequence 12 on thread 1 gives [date time SKETCH-12-1]
         // I: hi.
+        if (!splitLines) {
+            return formatLine(sourceClassName, record, message, throwable);
+        }
+
+        // Each line of the message and stack trace is filled in as the message with an empty stack
+        // trace. The leading newline of the stack trace just becomes the break after the message;
+        // one trailing empty piece, left by the final line separator, is dropped.
+        String[] lines = (message + throwable).split("\r?\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String formatted = formatLine(sourceClassName, record, lines[i], "");
+            sb.append(formatted);
+            // A pattern without %n would otherwise run the lines together.
+            if (i < count - 1 && !formatted.endsWith("\n")) {
+                sb.append(LINE_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Fills the pattern for one line; only called from the synchronized format, which owns date.
+    private String formatLine(String sourceClassName, LogRecord record, String message, String throwable) {
         return String.format(
                 Locale.ENGLISH,
                 format,
